The gift list only compares prices with the wallet balance when a row is bound, so a balance that changes while the list is on screen leaves rows dimmed or offering a top-up when they should not be, or the reverse. The only remedy today is a full rebind, which sets and plays every Lottie animation again. Please give the owning screen a way to bring the visible rows in line with the current balance without touching their animations, names or prices. Rows bound later must keep behaving as they do now, and existing callers must compile unchanged.

Affordability is worked out inside bind: lowBalance is gift.price > WalletManager.balance, and from it come the visibility of topUpLayout and the alpha of the animation, the name and the price. Nothing recomputes that afterwards, so what a row shows is a snapshot of the balance at the moment it was bound. On a screen where people spend coins and top up, that snapshot goes stale easily.

Take a gift priced at 100, bound while the balance is 99. The comparison is true, so the row sits at alpha 0.3 with topUpLayout visible. If the balance then rises to 100, the comparison would be false and the row should be at 1.0 with topUpLayout gone, but under the present lines it stays dimmed until something binds it again. The other direction is just as wrong: a balance that falls from 100 to 99 leaves the gift looking affordable.

A caller can already force the issue with notifyDataSetChanged, since the adapter inherits it. That runs the whole of bind, though, and bind begins with setAnimation and playAnimation. Every visible gift would start its animation over just because a number in the wallet moved. So the missing piece is a narrower update that carries only the balance-dependent part of a row.

RecyclerView has a mechanism for exactly this: change notifications with a payload. I move the affordability code into its own bindAffordability method on the view holder, have bind call it at the same point as before, and add a public refreshAffordability on the adapter that notifies the whole range with a BALANCE_CHANGED payload. The three-argument onBindViewHolder then picks the narrow method for that payload. With a non-empty payload the default item animator also keeps the same view holder instead of cross-fading to a second one, so the running animation view stays in place.

I consider remembering the last balance and notifying only the gifts whose price lies between the old and new values. That looks thriftier but is subtly wrong, because rows bind at different times. Suppose the remembered balance is 100, the wallet drops to 50 without a refresh, and a gift priced at 80 scrolls in and binds as too expensive. If the balance returns to 100 and a refresh follows, the old and new values match, nothing is notified, and that row stays dimmed. Notifying the full range avoids the bookkeeping, and the work per attached row is one comparison and a few property writes.

The payload check needs some care. The list is empty for an ordinary bind, such as a row scrolling in or a full data-set change, and all on an empty list is true, so I test isNotEmpty first. Several refreshes before the next layout can put more than one payload on a row; if all of them are BALANCE_CHANGED the narrow path still suffices. Anything else goes to super, which delegates to the two-argument onBindViewHolder and therefore to the full bind.

For the 100-coin gift bound at 99, a refresh after the balance reaches 100 now sets the three alphas to 1.0 and hides topUpLayout, with neither setAnimation nor playAnimation called. With the balance still at 99, the same refresh writes 0.3 and VISIBLE again, which changes nothing on screen. A price equal to the balance remains affordable, because the comparison itself is untouched. An empty gift list gives a range of zero items, which RecyclerView ignores.

Clicks stay out of it. clickEnabled is changed by enableClicks and consulted when the row is tapped, so a refresh has no reason to touch it or to install a new listener. It should not switch clicks back on either: a gift may still be on its way when the balance moves, and the owner already calls enableClicks(true) for that. GiftsFragment builds the adapter with GiftsAdapter(giftClickedCallback), and since the constructor does not change, that call keeps compiling. The fragment gains the new behaviour only once it calls refreshAffordability after a balance change; where that call belongs still has to be checked, and it must be on the main thread like any adapter notification.

A test should bind a gift priced at 100 with a balance of 99, raise the balance to 100, refresh, and check the alphas and topUpLayout after layout, then do the reverse. It should also pin that a BALANCE_CHANGED payload does not restart the animation, that an empty payload list still produces a full bind, and that a refresh made while clicks are off leaves them off. The header comment describes rebinding as the way to pick up a new balance, so it should mention the lighter route as well.

@@ -1,7 +1,8 @@
 /*
  * Shows WalletManager's available gifts in a RecyclerView, each with a Lottie animation, a name
  * and a price. Each gift the current balance can't cover is dimmed and shows a top-up layout.
- * Balance checks happen at bind time, so rebinding reflects a new balance. A tap sends the gift to
+ * Balance checks happen at bind time, so rebinding reflects a new balance. refreshAffordability()
+ * redoes only those checks and leaves the running animations alone. A tap sends the gift to
  * the callback and turns off clicks on every row until enableClicks(true) is called, so only one
  * gift can be picked at a time.
  */
@@ -30,6 +31,11 @@
     // Read once when the adapter is built; the adapter never reloads it.
     private var gifts: List<Gift> = WalletManager.availableGifts
 
+    private companion object {
+        // Payload for rows where only the balance check has to be redone.
+        const val BALANCE_CHANGED = "balance_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.gift_item, parent, false)
         return GiftViewHolder(view)
@@ -41,17 +47,28 @@
         holder.bind(gifts[position])
     }
 
+    override fun onBindViewHolder(holder: GiftViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means an ordinary bind, which needs the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == BALANCE_CHANGED }) {
+            holder.bindAffordability(gifts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Call after the wallet balance changes. Covers every row, since rows may have been bound at
+    // different balances. Does not turn clicks back on.
+    fun refreshAffordability() {
+        notifyItemRangeChanged(0, itemCount, BALANCE_CHANGED)
+    }
+
     fun enableClicks(enable: Boolean) {
         clickEnabled = enable
     }
 
     inner class GiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(gift: Gift) {
-            itemView.lottieView.setAnimation(gift.animationResource)
-            itemView.lottieView.playAnimation()
-            itemView.giftNameTextView.text = gift.name
-            itemView.giftPriceTextView.text = "${gift.price.delimiter} Coins"
-
+        // Sets only what depends on the current balance, so it can run without a full bind.
+        fun bindAffordability(gift: Gift) {
             // User has a low balance
             val lowBalance = gift.price > WalletManager.balance
             // A price equal to the balance counts as affordable. For example, a price of 100 with
@@ -67,6 +84,15 @@
             itemView.lottieView.alpha = valueAlpha
             itemView.giftNameTextView.alpha = valueAlpha
             itemView.giftPriceTextView.alpha = valueAlpha
+        }
+
+        fun bind(gift: Gift) {
+            itemView.lottieView.setAnimation(gift.animationResource)
+            itemView.lottieView.playAnimation()
+            itemView.giftNameTextView.text = gift.name
+            itemView.giftPriceTextView.text = "${gift.price.delimiter} Coins"
+
+            bindAffordability(gift)
 
             // Low-balance gifts stay tappable. Each bind replaces the previous listener.
             itemView.setOnClickListener {
